A box is meant to hold a title over a body, but content often needs only one of them. Today a box whose title or body is missing or blank still reserves room for that part and draws the divider, so the reader sees an empty band and a line separating nothing. A box with text in only one part should hold just that part, with the usual margin on every side and no divider. Whitespace alone should count as no text. Boxes with both parts, and boxes with neither, should look as they do now.

The constructor reads the two strings with `optString` and an empty default, builds a block for each, and adds both to `mElements` whatever the strings hold. From then on nothing in the box remembers that one of them was empty. The layout and the drawing both treat the pair as a fixed shape, which is the cause of the odd result.

In `align`, the body is placed at the title's bottom plus two gaps, and the height of the box is taken from the bottom of the body. So an absent title still costs at least the two gaps, plus whatever height an empty block reports, which is probably a line or nothing. An absent body costs the same below the title. In `rendering` the divider is drawn unconditionally, one gap under the title block, so it appears even when there is nothing on one side of it.

Take a body-only box with `gap` 10 and `padding` 2, a body 100 wide and 40 high, and an empty title block that reports zero width and a height of 20. Today the title sits at y 14, the divider at 44, the body at 54, and the box is 128 wide and 108 high. Even if the empty block reports no height, the body starts at 34 and the box is 88 high. What I want is the body at 14, 14 and a box 128 wide and 68 high, with no divider.

The title-only case mirrors it. With a title 60 wide and 20 high and an empty body block of height 20, the present code gives a box 88 high with a divider at 44 and a blank band beneath. With the body left out, the bottom of the content is the title's bottom at 34, and the box becomes 48 high and 88 wide. The margin of `gap + padding * 2` is then equal above and below, which is what makes a single-part box look deliberate.

The decision belongs in the constructor, because that is the only place that has the strings. I could instead ask each block whether its height or width is zero, but that rests on how an empty block measures itself, and the answer might change once a line height is set. Testing the text is stable and says what is meant. So I keep two flags, `showTitle` and `showBody`, and let layout and drawing consult them.

A box with no text in either part needs a rule of its own. If each flag simply meant that its string has text, both would be false there, and the box would have no children and shrink to its margins. JSON that does not parse ends up in the same state, because `info` stays an empty object. I prefer to leave that case alone, so each flag is also true when the other part has no text: `showTitle` is `hasTitle || !hasBody`, and the body follows the same pattern. At least one flag is therefore always true, and with neither text both are, which gives the two-part layout that exists now.

Whitespace counts as no text. A title made of a single space would otherwise bring back the blank band that this is meant to remove, and a reader cannot tell it from a missing title. The small `hasText` helper trims only for the test; the string handed to the block is the one from the JSON, so leading or trailing spaces in real text are untouched. An explicit JSON null is a separate matter: `optString` probably turns it into the word null, and that still counts as text as it does today.

Only the parts that are shown go into `mElements`. Leaving the empty block in the list would probably draw nothing, but it would sit at a stale position, perhaps on top of the real content, and anything that walks the children by position could find it first. Both blocks are still constructed, so neither field is ever null. The order stays title first, then body, whenever both are present. I still have to check that nothing else relies on a box having exactly two children.

In `align` a part that is left out contributes a width of zero, so an empty block that reports some width cannot stretch the box. A running `bottom` then holds the lower edge of whatever was placed last, and the height is that plus the margin. I keep the arithmetic in the same order as before for the two-part case, so those results are the same: with a 60 by 20 title and the same body, the title is still at x 34, the body at y 54, and the box 128 by 108. In `rendering` the divider needs both flags.

The constructor signature does not change, so `SoosickDrawableComposite` and `SoosickViewContentsPane` go on creating boxes as they do. What they notice is that a single-part box is shorter, and sometimes narrower, than before. Both probably arrange content from the reported size, in which case the content below simply moves up, but that is worth checking on a page that mixes single-part and full boxes.

Tests should pin down the size and child offsets for title only, body only and both, using the values above, and check that a title of spaces gives the same layout as no title key at all. One more case should confirm that an empty object and unparseable text both keep two children and the divider. A drawing check should confirm that `drawLine` is not called for a single-part box and is called once when both parts have text.

@@ -3,6 +3,8 @@
  * JSON object. Each block is centred within the width of the wider one, with a margin of gap plus
  * padding*2 on every side and two gaps between title and body. rendering strokes an inset border
  * and a thin full-width divider halfway between title and body, then draws both blocks.
+ * When only one of the two strings has text, the box holds that block alone, with the same margin
+ * on every side and no divider.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -25,6 +27,8 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dividerPaint;
     private SoosickDrawableBlockContents titleBlock, bodyBlock;
+    // Whether each part takes up room in the box. At least one of the two is always true.
+    private boolean showTitle, showBody;
 
     protected SoosickDrawableBlockBox(Context context, String contents, VRendererResource renderer, VRendererColors colors, float fontSize, Typeface typeface) {
         super();
@@ -41,13 +45,30 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing key, or JSON that does not parse, leaves that part of the box empty.
-        this.titleBlock = new SoosickDrawableBlockContents(context, info.optString("title", ""), renderer, fontSize, typeface);
-        mElements.add(this.titleBlock);
-        this.bodyBlock = new SoosickDrawableBlockContents(context, info.optString("body", ""), renderer, fontSize, typeface);
-        mElements.add(this.bodyBlock);
+        final String title = info.optString("title", "");
+        final String body = info.optString("body", "");
+        final boolean hasTitle = hasText(title);
+        final boolean hasBody = hasText(body);
+        // A part without text is left out when the other part has some. With no text at all, as when
+        // the JSON does not parse, both parts stay and the box keeps its two-part shape.
+        this.showTitle = hasTitle || !hasBody;
+        this.showBody = hasBody || !hasTitle;
+
+        this.titleBlock = new SoosickDrawableBlockContents(context, title, renderer, fontSize, typeface);
+        if (this.showTitle) {
+            mElements.add(this.titleBlock);
+        }
+        this.bodyBlock = new SoosickDrawableBlockContents(context, body, renderer, fontSize, typeface);
+        if (this.showBody) {
+            mElements.add(this.bodyBlock);
+        }
 
         align();
+    }
+
+    // Whitespace alone counts as no text, since it would only leave a blank band in the box.
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     @Override
@@ -83,24 +104,38 @@
     }
 
     protected void align(){
-        final float maxWidth =
-                this.titleBlock.width() > this.bodyBlock.width() ?
-                        this.titleBlock.width(): this.bodyBlock.width();
-        titleBlock.offsetTo(gap + padding * 2 + (maxWidth - titleBlock.width()) / 2f, gap + padding * 2);
-        // The body starts two gaps below the title's bottom; the divider in rendering sits one gap
-        // below it, halfway between.
-        bodyBlock.offsetTo(gap + padding * 2 + (maxWidth - bodyBlock.width()) / 2f, titleBlock.y() + titleBlock.height() + gap + gap);
+        // A part that is left out adds neither width nor height.
+        final float titleWidth = showTitle ? titleBlock.width() : 0f;
+        final float bodyWidth = showBody ? bodyBlock.width() : 0f;
+        final float maxWidth = titleWidth > bodyWidth ? titleWidth : bodyWidth;
+
+        // The lower edge of the last part placed so far.
+        float bottom = 0f;
+        if (showTitle) {
+            titleBlock.offsetTo(gap + padding * 2 + (maxWidth - titleWidth) / 2f, gap + padding * 2);
+            bottom = titleBlock.y() + titleBlock.height();
+        }
+        if (showBody) {
+            // Under a title the body starts two gaps below the title's bottom; the divider in
+            // rendering sits one gap below it, halfway between. Alone, it starts at the top margin.
+            final float bodyTop = showTitle ? bottom + gap + gap : gap + padding * 2;
+            bodyBlock.offsetTo(gap + padding * 2 + (maxWidth - bodyWidth) / 2f, bodyTop);
+            bottom = bodyBlock.y() + bodyBlock.height();
+        }
 
         setSize(gap + padding * 2 + maxWidth + gap + padding * 2,
-                bodyBlock.y() + bodyBlock.height() + gap + padding * 2);
+                bottom + gap + padding * 2);
     }
 
     @Override
     protected void rendering(Canvas canvas, VRendererResource renderer, VRendererColors colors) {
         canvas.translate(this.x(), this.y());
         canvas.drawRect(padding, padding, this.width() - padding, this.height() - padding, borderPaint);
-        float dividerY = titleBlock.y() + titleBlock.height() + gap;
-        canvas.drawLine(0f, dividerY, this.width(), dividerY, dividerPaint);
+        // A single part has nothing to be divided from.
+        if (showTitle && showBody) {
+            float dividerY = titleBlock.y() + titleBlock.height() + gap;
+            canvas.drawLine(0f, dividerY, this.width(), dividerY, dividerPaint);
+        }
         canvas.translate(-1f * this.x(), -1f * this.y());
 
         super.rendering(canvas, renderer, colors);
